The photo picker sheet always shows whatever title and button labels its layout carries. It binds a title view that nothing ever writes to, and callers cannot change the wording for a given screen, for example "Choose team logo". Callers also never learn when the user backs out: tapping Cancel, pressing Back or touching outside all close the sheet silently. That leaves screens unable to reset state they set up before showing it.

The sheet should accept an optional title and optional labels for its three actions. Those should survive the sheet being rebuilt after a dismiss. Callers should also be able to hear about cancellation. Existing callers must keep working unchanged.

The dialog builds its view in `createDialog`, which inflates the layout and calls `bindViews`. That method stores the title `TextView` in `titleView` and wires click handling onto the take-photo, select-image and cancel views. Nothing ever reads or writes `titleView` after that, so it is a hook that was prepared but never finished. The sheet's wording is therefore fixed by the layout resource. A screen that wants a more specific prompt has no way to supply one.

The second gap is cancellation. In `onClick`, the cancel view falls through both `viewId` checks and goes straight to `dismiss()`. Only take-photo and select-image reach `PhotoSelectListener`. The dialog is also created with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so Back and outside touches close it with no callback at all. A caller that, say, disables a button or shows a placeholder before opening the sheet cannot undo that when the user backs out.

The wording has a lifetime problem that shapes the design. `dismiss()` sets `dialog` to null, and `show()` then calls `createDialog()` again, which inflates a fresh view. If a setter wrote straight into the current `titleView` and then forgot the value, the text would vanish the second time the sheet opens. So the configured title and labels have to live in fields on the dialog object. `bindViews` must reapply them every time it runs. Each setter also applies them at once, so a change made while the sheet is open shows immediately.

To set labels I need the three action views as `TextView`, not anonymous `View`s. The file already assigns `view.findViewById(R.id.tv_title)` to a `TextView` field through the generic return type. I will keep the action views the same way in `takePhotoView`, `selectImageView` and `cancelView`. The `tv_` prefix on all three ids suggests they are text views in the layout, but that still has to be checked against the resource. `bindViews` keeps its signature and `final` modifier, and it still registers `this` as the click listener on all three views.

For the title I want two things: changing it and hiding it. A separate visibility flag would be tempting. But it would have to default to "leave the layout alone", which means a tri-state, and that is clumsy. Instead `setTitle` takes a `CharSequence`. A null leaves the layout's own title and visibility untouched, which is exactly today's behaviour. A non-empty value sets the text and makes the view visible. An empty value hides the title row. Labels follow the simpler rule that null means "use the layout's text" and anything else replaces it.

Cancellation could be added to `PhotoSelectListener` as a third method. But the screen that uses this dialog implements that interface with an anonymous class overriding only `onTakePhoto` and `onSelectImage`. A new abstract method would break that compile. A default method would depend on the project's Java level, which I would rather not lean on. So I add a small separate `PhotoCancelListener` with one `onCancel(PhotoSelectDialog)` method and a `setCancelListener` setter. Like `setListener`, it returns the dialog so it chains the same way.

There are two routes into cancellation. The Cancel button goes through `onClick`. Back and outside touches go through the platform's cancel mechanism, which fires a `DialogInterface.OnCancelListener` registered on the `Dialog`. I register one in `createDialog` right after `setContentView`, so every rebuilt dialog gets it, and it forwards to a private `notifyCancel`. In `onClick` I check for the cancel id first and call `notifyCancel`. Only otherwise, and only when `listener` is non-null, do I dispatch take-photo or select-image as before. `dismiss()` still runs on every path. Calling `Dialog.dismiss()` does not trigger the cancel listener, so the Cancel button reports exactly once and is not counted twice. This needs an import of `android.content.DialogInterface`.

Take the first example: a caller does `new PhotoSelectDialog(this).setTitle("Team logo").setListener(...)` and shows it. Today the title reads whatever the layout contains, because `titleView` is never touched. With the new lines, `setTitle` stores "Team logo". It applies immediately, because the constructor already ran `createDialog` and the views are bound. After the user picks an image, `dismiss()` nulls `dialog`. On the next `show()`, `createDialog` inflates again, and `bindViews` runs the apply step, so "Team logo" is still there.

Take the second example: the same caller also sets a cancel listener, and the user taps outside the sheet. Today nothing reaches the caller; the dialog just closes. With the new lines, the platform cancels the dialog and the registered `DialogInterface.OnCancelListener` calls `notifyCancel`, so `onCancel` is invoked once with the dialog. The dialog field is not nulled on that route, as before, so a later `show()` reuses the same window. That matches current behaviour.

Some edge cases follow from the existing code. The constructor calls `createDialog` before any setter can run, so on the first bind every stored field is null and the apply step changes nothing. A dialog whose setters are never called looks exactly as it does today. The `ClickGuard.isFastClick()` check still returns early from `onClick` before any dispatch, so the second tap of a rapid Cancel double-tap still does nothing. The outside-touch path never went through that guard and still does not. If a setter runs after `dismiss()`, the old views are still referenced but detached. Writing to them is harmless, and the stored value is applied to the fresh views on the next `show()`.

The existing screen keeps compiling and behaving the same. Its anonymous `PhotoSelectListener` still satisfies an unchanged interface. `setListener` still returns the dialog. Take-photo and select-image are still dispatched with the dialog and the clicked view before `dismiss()`. The Javadoc on `onClick` already speaks of handling the take-photo, album and cancel clicks and then closing, and that remains accurate.

A test should pin down several behaviours. A dialog with no title or labels set leaves the layout's texts and title visibility alone. A non-empty title is shown and visible, and an empty title hides the row. Configured texts survive a dismiss followed by show. Tapping Cancel calls the cancel listener once and never calls `PhotoSelectListener`. Cancelling the dialog itself, as Back would, also calls it once. Take-photo and select-image never call the cancel listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
     public PhotoSelectListener listener;
     public Dialog dialog;
     public TextView titleView;
+    public TextView takePhotoView;
+    public TextView selectImageView;
+    public TextView cancelView;
+    public PhotoCancelListener cancelListener;
+    public CharSequence title;
+    public CharSequence takePhotoText;
+    public CharSequence selectImageText;
+    public CharSequence cancelText;
 
     public PhotoSelectDialog(Context context) {
         this.context = context;
@@ -45,6 +54,12 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view, viewParams);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
 
         Window window = dialog.getWindow();
         if(window != null) {
@@ -60,11 +75,15 @@
 
         titleView = view.findViewById(R.id.tv_title);
 
-        view.findViewById(R.id.tv_take_photo).setOnClickListener(this);
-        view.findViewById(R.id.tv_select_img).setOnClickListener(this);
-
-        View tvCancel = view.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(this);
+        takePhotoView = view.findViewById(R.id.tv_take_photo);
+        selectImageView = view.findViewById(R.id.tv_select_img);
+        cancelView = view.findViewById(R.id.tv_cancel);
+
+        takePhotoView.setOnClickListener(this);
+        selectImageView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+
+        applyTexts();
     }
 
     public void show() {
@@ -83,8 +102,10 @@
         if(ClickGuard.isFastClick()) {
             return;
         }
-        if (listener != null) {
-            int viewId = view.getId();
+        int viewId = view.getId();
+        if (viewId == R.id.tv_cancel) {
+            notifyCancel();
+        } else if (listener != null) {
             if (viewId == R.id.tv_take_photo) {
                 listener.onTakePhoto(this, view);
             } else if (viewId == R.id.tv_select_img) {
@@ -99,6 +120,60 @@
         return this;
     }
 
+    public PhotoSelectDialog setCancelListener(PhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * 设置标题：null 保留布局默认，空字符串隐藏标题
+     */
+    public PhotoSelectDialog setTitle(CharSequence title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public PhotoSelectDialog setTakePhotoText(CharSequence text) {
+        this.takePhotoText = text;
+        applyTexts();
+        return this;
+    }
+
+    public PhotoSelectDialog setSelectImageText(CharSequence text) {
+        this.selectImageText = text;
+        applyTexts();
+        return this;
+    }
+
+    public PhotoSelectDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        applyText(takePhotoView, takePhotoText);
+        applyText(selectImageView, selectImageText);
+        applyText(cancelView, cancelText);
+    }
+
+    private static void applyText(TextView target, CharSequence text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
     /**
      * 监听器
      */
@@ -116,4 +191,13 @@
 
     }
 
+    /**
+     * 取消监听器：点击取消、返回键或点击外部时回调
+     */
+    public interface PhotoCancelListener {
+
+        void onCancel(PhotoSelectDialog dialog);
+
+    }
+
 }
